On the cash withdrawal form, the account details load from the account box only when the client is picked with the left mouse button. Someone who types a client id and presses Enter gets no response there, and has to leave the field before the form can react. Pressing Enter in the account field should do the same lookup and reload as a mouse pick. If the typed client is unknown, the usual message should appear and the cursor should return to the account field, ready for correction. Mouse picks, and selections made by the program, must behave as they do now.

The listener decides whether to act by comparing the event's modifiers with InputEvent.BUTTON1_MASK. That is an equality test against 16, so only an action raised by an unmodified left click gets through. The header comment says as much: the sequence is triggered by a plain left-button action while the editor has focus. A plain Enter key carries modifiers of 0, so the outer test is false and the method does nothing for someone working from the keyboard.

This matters because the account box has an editor, and typing an id followed by Enter is the natural way to use it. The header also mentions a focus-lost path with the same sequence, so a typed id probably does load once the user moves on. Until then, Enter looks dead. The listener is registered on accountCombo by CashWithdrawEntry2 with just the form as its argument, so I can widen what it accepts while leaving the constructor and the registration alone.

The tempting shortcut is to drop the modifier test or accept 0 as well as 16. I don't want that. A Swing combo box also sends an action with modifiers 0 when code changes the selection, and an auto-completing combo may do so on each keystroke, while its editor still has focus. Accepting every zero-modifier event could then run the lookup on half-typed ids and raise the error message in the middle of typing.

What separates the cases is the action command. JComboBox sends "comboBoxEdited" when its editor is confirmed, and by default "comboBoxChanged" when the selection changes. Confirming a new value can produce both: first the change, then the edit. Requiring modifiers of 0 together with "comboBoxEdited" selects just the second, so one press of Enter means one reload from this listener. I assume accountCombo is a JComboBox underneath, or at least keeps those commands; that still has to be checked on its class. An Enter key binding on the editor would be an alternative, but it would have to be installed outside this listener and could compete with the combo's own handling of the key.

Two events show the difference. A click on a list entry arrives with modifiers 16 and typically "comboBoxChanged"; it passes the present test and still passes, through the mouse half of the new condition. Enter after typing arrives with modifiers 0 and "comboBoxEdited"; today 0 == 16 is false and nothing happens, whereas isEditorSubmit returns true and the sequence runs if the editor is the focus owner. A selection made by code, with 0 and "comboBoxChanged", is rejected before and after.

The isFocusOwner check stays as it is and becomes more useful. The standard combo UI can also send an edited action when focus leaves the editor with text that differs from the selection. By then the editor is no longer the focus owner, so the inner check drops that event and the focus-lost path keeps that case to itself. Its comment should say this, since the check would otherwise look redundant for a key press.

The unknown-client branch needs a different ending for the keyboard. At present it shows "please enter valid Client" and calls owner.form.requestFocus(). That is tolerable after a click, but a person who has just typed an id would have to find the way back to the field to fix one character. If "AB01" is not in column 0, findRowIndex gives a negative index; with a click the focus still goes to the form, and with Enter it goes to the account editor instead. The early return remains, so neither route touches the name field or the reloads on a miss.

Once a row matches, both routes share the same code: loadAccountInfo, reloadBankAccounts, reloadCashOnHand and reloadInterest all get the same id, with the due-date day passed to cash on hand. Leaving the field after a successful Enter may load the same account a second time through the focus-lost path. That costs a repeated reload but should give the same result, so I leave it. The message dialog taking focus might also wake that path, but the mouse route already carries that risk, so it is worth a manual check and no extra state here.

Tests should pin the condition first: 16 with "comboBoxChanged" acts, 0 with "comboBoxEdited" acts, 0 with "comboBoxChanged" does not, and 0 with "comboBoxEdited" does nothing when the editor lacks focus. A second group should cover the miss: same message on both routes, focus on the form after a click and on the account editor after Enter, and no reload in either case. The header and class comments describe only the mouse trigger, so they have to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Runs the same account lookup and reload sequence as the focus-lost path. Here it is triggered by
- * a plain left-button action on the account combo while its editor has focus.
+ * a plain left-button action on the account combo, or by Enter in its editor, while that editor
+ * has focus. Selection changes made by code carry neither mark and are ignored.
  */
 package brarizo.trading.ui;
 
@@ -16,9 +17,16 @@
 import java.awt.event.InputEvent;
 
 /**
- * Listener tindakan yang memuat detail akun saat client dipilih dari combobox.
+ * Listener tindakan yang memuat detail akun saat client dipilih dari combobox,
+ * atau saat id client diketik lalu dikonfirmasi dengan Enter.
  */
 class ClientSubmitActionListener implements ActionListener {
+    /**
+     * Action command that a Swing combo box sends when the text in its editor is confirmed. A mere
+     * change of the selection is sent with another command.
+     */
+    private static final String EDITOR_CONFIRMED = "comboBoxEdited";
+
     final CashWithdrawEntry2 owner;
 
     ClientSubmitActionListener(CashWithdrawEntry2 owner) {
@@ -28,9 +36,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // BUTTON1_MASK (klik mouse kiri)
-        if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
+        boolean mousePick = e.getModifiers() == InputEvent.BUTTON1_MASK;
+        boolean keyboardSubmit = isEditorSubmit(e);
+        if (mousePick || keyboardSubmit) {
             // The editor focus check limits the reload to actions fired while the user is in the
-            // account text field.
+            // account text field. It also drops the edited action that a combo box can send when
+            // focus is already leaving the editor; the focus-lost path covers that case.
             if (owner.accountCombo.getEditorField().isFocusOwner()) {
                 // Logs the raw modifiers, action command, entered text and selected index, showing
                 // which event reached this point.
@@ -49,11 +60,16 @@
                 // means there is no match.
                 int index = ((BrariZoContext) owner.windowManager).getTradingContext()
                         .getTable(TradingTableRegistry.ACCOUNT_KEY).findRowIndex(new String[]{id}, new int[]{0});
-                // On no match, the user is told, focus returns to the form, and no field or
-                // section is reloaded.
+                // On no match, the user is told and no field or section is reloaded. Focus returns
+                // to the form after a mouse pick, and to the account text field after Enter so that
+                // the typed id can be corrected at once.
                 if (index < 0) {
                     AppUtils.showMessage("please enter valid Client", owner.form);
-                    owner.form.requestFocus();
+                    if (keyboardSubmit) {
+                        owner.accountCombo.getEditorField().requestFocus();
+                    } else {
+                        owner.form.requestFocus();
+                    }
                     return;
                 }
                 Account acc = (Account) ((BrariZoContext) owner.windowManager).getTradingContext()
@@ -71,4 +87,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the action comes from a plain Enter in the combo editor. The modifiers alone
+     * are not enough, because a selection change made by code also arrives without any.
+     */
+    private static boolean isEditorSubmit(ActionEvent e) {
+        return e.getModifiers() == 0 && EDITOR_CONFIRMED.equals(e.getActionCommand());
+    }
 }
